When a resource zip is unpacked over a folder that holds an earlier version, pages and scripts that the new version dropped stay on disk. They pile up with every update, and an old file can still be loaded although the current package no longer has it. Callers should be able to ask for the folder to end up with only what the zip contains, leftovers cleared once everything has been unpacked. An unpack that fails partway must not clear anything, and a leftover that cannot be cleared counts as failure. Existing calls must behave exactly as they do now.

The unpacking loop takes each entry, works out its target below the folder and creates the directory or writes the file. When the entries run out, the method returns true. Nothing between the last write and that return looks at what else the folder holds, so unpacking is purely additive. That suits a first install, but for a resource update it means a file that vanished from the package never vanishes from the device.

Take a folder with index.html, old.js and js/a.js, and a zip with index.html and js/b.js. Today the call returns true and the folder holds index.html, old.js, js/a.js and js/b.js. With the clearing asked for, the result is still true, but old.js and js/a.js are gone and only index.html and js/b.js remain. The js directory survives because something from the zip lives in it.

I make this an extra boolean on an overload, and the two-argument method passes false. The callers I know of, the H5 and RN resource updates among them, pass two strings and use the boolean result, so they compile and get what they get today. Switching the default would be wrong: some callers probably unpack several zips into one shared folder, and there the files of the other zips are not leftovers at all. Whoever owns a folder exclusively can opt in.

The simplest alternative is to empty the folder before unpacking. I reject that because a broken zip or a full disk would then leave the app with no resources at all. Clearing after the loop means that any IOException during unpacking goes to the existing catch, which logs and returns false, before a single leftover is touched. The cost is that old and new files coexist on disk for a while, which is already the case now.

To know what to keep, I record the canonical path of every entry, which the loop has already computed as targetCanonical. Zips do not always carry entries for their directories, so js/b.js alone has to protect js as well. The helper therefore climbs from the path through its parents and stops at the first one already recorded. That stop is safe, because whenever a path is in the set, its parents have been put there too.

Letter case needs care. Shared storage on a device can ignore case: if Index.html is on disk and the entry is index.html, the write lands in the existing file, and the listing probably still says Index.html. An exact comparison would then delete the file that has just been written. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats the two names as equal. On a case-sensitive disk the price is that a stale Index.html next to a new index.html stays, and keeping one file too many is the better mistake.

Two more things can sit in the folder. The zip itself may have been downloaded there, and it should not be deleted as a side effect while it is still open, so its path is recorded too; removing it remains the caller's business. Links are the other case: the walk only descends into a directory whose canonical path equals its own path, so clearing never wanders into a link's target. A link whose target is not kept is deleted as a link, and one that leads to kept files stays.

If a directory cannot be listed or a leftover cannot be deleted, the clearing throws an IOException, and the same catch turns it into false. Returning true there would claim a clean folder that does not exist. The new files are all in place at that point, so a retry is harmless. One limit remains: if a leftover directory has the name of a file in the new zip, opening that file for writing still fails before clearing starts, exactly as it does now.

Tests should pin the example above in both forms, with the two-argument call leaving old.js and js/a.js alone. Further cases are a nested leftover directory that disappears completely, a directory entry without files that survives, a zip lying inside the target folder that survives, and a broken zip with clearing requested that returns false and leaves every earlier file in place. The case-insensitive match can be checked on any disk by having Index.html present and unpacking index.html: whatever the file system does, index.html must be readable afterwards with the new content.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,6 +23,18 @@
      * file could not be written
      */
     public static boolean upZipFile(String zipPath, String folderPath) {
+        return upZipFile(zipPath, folderPath, false);
+    }
+
+    /**
+     * Unpacks like {@link #upZipFile(String, String)}. With removeLeftovers set, everything in
+     * folderPath that is not in the zip is deleted once all entries are written; the zip itself
+     * stays if it lies in there. Names differing only in case count as the same file.
+     *
+     * @return true when every entry was written and every leftover to remove is gone, false
+     * otherwise; nothing is removed when unpacking fails
+     */
+    public static boolean upZipFile(String zipPath, String folderPath, boolean removeLeftovers) {
         ZipFile zipFile = null;
         try {
             File folder = new File(folderPath);
@@ -28,6 +42,11 @@
                 folder.mkdirs();
             }
             zipFile = new ZipFile(zipPath);
+            // Storage may ignore case, so an overwritten file can keep its old spelling
+            Set<String> kept = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            if (removeLeftovers) {
+                keep(kept, new File(zipPath).getCanonicalPath());
+            }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             byte[] buffer = new byte[8192];
             while (entries.hasMoreElements()) {
@@ -38,6 +57,9 @@
                 if (!targetCanonical.equals(folderCanonical)
                         && !targetCanonical.startsWith(folderCanonical + File.separator)) {
                     throw new IOException("Entry outside target folder: " + entry.getName());
+                }
+                if (removeLeftovers) {
+                    keep(kept, targetCanonical);
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
@@ -59,6 +81,9 @@
                     in.close();
                 }
             }
+            if (removeLeftovers) {
+                removeOthers(folder.getCanonicalFile(), kept);
+            }
             return true;
         } catch (IOException e) {
             LOGGER.log("ZipUtil", e);
@@ -72,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Adds the path and all folders above it to kept.
+     */
+    private static void keep(Set<String> kept, String canonicalPath) {
+        File file = new File(canonicalPath);
+        while (file != null && kept.add(file.getPath())) {
+            file = file.getParentFile();
+        }
+    }
+
+    /**
+     * Deletes everything below the canonical folder that is not in kept, without following links.
+     */
+    private static void removeOthers(File folder, Set<String> kept) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + folder);
+        }
+        for (File child : children) {
+            String canonical = child.getCanonicalPath();
+            if (child.isDirectory() && canonical.equals(child.getPath())) {
+                removeOthers(child, kept);
+            }
+            if (!kept.contains(canonical) && !child.delete()) {
+                throw new IOException("Cannot delete leftover: " + child);
+            }
+        }
+    }
 }
